When one of the shayari screen tests fails, it usually dies with a bare NullPointerException inside a helper, or with an assertion that gives no reason. This happens when a row has no bound view holder, a tap or share starts nothing, a chooser has no inner intent, the clipboard is empty, or the shared stream Uri is missing. The stack trace then points at the helper, not at the step that went wrong. Each of these failures should instead report, in plain words, which step went wrong and which values it saw.

The tests drive both shayari screens through a few small helpers, and those helpers are where most failures will show up. `item` looks up `rvCategory` and returns `findViewHolderForAdapterPosition(position)` directly. If the list has not laid out that position, or the adapter holds fewer rows than the test expects, the result is null. The caller then calls `.itemView` on it and gets a NullPointerException with no hint of which position was asked for or how many rows existed.

`chosen` has the same weakness. It takes `getNextStartedActivity()` and calls `getAction()` on it at once, so a share click that starts nothing fails as an NPE inside the helper. It also returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. A chooser without an inner intent therefore surfaces one line later in the test, again as an NPE. The tap checks are similar. `firstRunCopiesTheDatabaseAndListsTheCategories` dereferences `texts.getComponent()`, and the filled-interstitial test chains `getIntExtra` straight onto `getNextStartedActivity()`. With a filled ad, that second case is exactly the one where a missed start is most likely.

The other tests share the problem. The copy check calls `clipboard.getPrimaryClip().getItemAt(0)` without checking the clip. The share check calls `startsWith` on an extra that may be null. The image check calls `uri.getAuthority()` and `openInputStream(uri)` on a Uri that may be missing, and `decodeStream` on a stream that may be null. The final `assertNotNull` in the share test and the two `isFinishing` asserts in the interstitial test carry no message, so a red result only says "expected true" or gives no reason.

I want each of these points to fail as an assertion that names the step and the values involved. The obvious route is to strengthen the helpers, since every test goes through them. `item` will assert that the `rvCategory` view exists. It will then assert that the holder is non-null, and the message will give the position and the adapter's item count, or say the adapter is unset. For example, with two love rows and a request for position 3, the test today throws an NPE at `.itemView`. Afterwards it reports "no view holder is bound at position 3 of 2 items".

For started activities I prefer one small private helper, `started`, that takes a short description of the action and asserts the next started intent is non-null. `chosen` then builds on it and takes the same description. It checks the chooser action with a message and asserts that the inner intent exists before returning it. I could instead sprinkle `assertNotNull` at each call site. That would repeat the same wording four times and still leave `chosen` itself unguarded, so the helper is the better fit. `chosen` is private, so widening its parameter list touches only the two share calls in this class.

The call sites stay as thin as they are today. The category tap becomes `started(activity, "a tap on category 1")`, followed by a check that the intent names an explicit component before its class name is compared. If the tap started nothing, the failure now reads "a tap on category 1 started no activity" instead of an NPE at `getComponent()`. The filled-interstitial tap uses the same helper with a description that mentions the filled ad. The back-press checks in that test gain messages naming which screen failed to finish and which path it was on.

In the share test, I pull the text extra into a local, assert it is present, and put the actual shared text into the `startsWith` message. That way a mismatch shows what was sent rather than just "false". The image half asserts the stream Uri exists. It then compares the authority with a message that includes the Uri, asserts the opened stream is non-null, and words the decode check so it says the bytes did not decode as an image. For the clipboard, a non-null check on `getPrimaryClip()` comes before the item is read. I keep that inline so that no `ClipData` import is needed.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertNotNull` stays with the same expected value and the same actual expression. The new null checks only turn what used to be an NPE or a bare assertion failure into a worded assertion failure at or just before the same point. The expected strings, including the provider authority and the first love line, are unchanged. The counter setup and the 100 ms idling are also left exactly as they are, because the timing of the interstitial path is what those tests pin down.

There are a few edge cases in the messages themselves. The `item` message must not dereference a null adapter while reporting, so it guards `getAdapter()` before asking for the item count. The string concatenation in the `startsWith` message runs only after the null check, so a null extra cannot cause an NPE. The stream check runs inside the try-with-resources block. A null resource there is allowed by the language and simply skips the close, so asserting on `png` inside the block is safe.

What the tests pin down afterwards is the same behaviour as before: grid order, extras passed by a tap, table contents, clipboard text, chooser wrapping, content Uri authority, readable PNG and the odd/even back-press paths. The only difference is how a regression in any of them is reported. A missing view holder, missing start, missing inner intent, empty clipboard, missing text, missing Uri, unreadable stream or unfinished activity each now produces a message that names the step and, where useful, the position, item count, Uri or shared text.

@@ -60,17 +60,35 @@
     }
 
     private static RecyclerView.ViewHolder item(android.app.Activity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rvCategory)).findViewHolderForAdapterPosition(position);
+        RecyclerView list = activity.findViewById(R.id.rvCategory);
+        assertNotNull("rvCategory is missing from " + activity.getClass().getSimpleName(), list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder is bound at position " + position + " of "
+                + (list.getAdapter() == null ? "an unset adapter" : list.getAdapter().getItemCount() + " items"),
+                holder);
+        return holder;
+    }
+
+    /**
+     * Returns the next started activity, failing with a message that names the action which should
+     * have started it.
+     */
+    private static Intent started(android.app.Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     /**
      * Share actions wrap their intent in a chooser; this checks the wrapper and returns the inner
      * intent.
      */
-    private static Intent chosen(android.app.Activity activity) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    private static Intent chosen(android.app.Activity activity, String action) {
+        Intent chooser = started(activity, action);
+        assertEquals(action + " should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " started a chooser without an inner intent", inner);
+        return inner;
     }
 
     @Test
@@ -91,7 +109,8 @@
         // The tap turns 0 into 1, an odd count, so the texts screen opens at once.
         Preference.setHomeInterstial(app, 0);
         item(activity, 1).itemView.findViewById(R.id.ivCat).performClick();
-        Intent texts = shadowOf(activity).getNextStartedActivity();
+        Intent texts = started(activity, "a tap on category 1");
+        assertNotNull("the category tap started an intent without a component", texts.getComponent());
         assertEquals(ShayariVIewActivity.class.getName(), texts.getComponent().getClassName());
         // Position 1 gives id_cat 1, names[1] as the title and tablename[1] as the table.
         assertEquals(1, texts.getIntExtra("id_cat", -1));
@@ -132,6 +151,7 @@
 
         first.itemView.findViewById(R.id.llCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals(FIRST_LOVE_LINE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.hashtags_copied), ShadowToast.getTextOfLatestToast());
     }
@@ -142,21 +162,28 @@
         RecyclerView.ViewHolder first = item(activity, 0);
 
         first.itemView.findViewById(R.id.rlShare).performClick();
-        Intent text = chosen(activity);
+        Intent text = chosen(activity, "share");
         assertEquals(Intent.ACTION_SEND, text.getAction());
+        String shared = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share sent no text", shared);
         // startsWith, because the shared text may have more appended after the line.
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(FIRST_LOVE_LINE));
+        assertTrue("shared text should start with the first love line but was: " + shared,
+                shared.startsWith(FIRST_LOVE_LINE));
 
         first.itemView.findViewById(R.id.llShareImage).performClick();
-        Intent image = chosen(activity);
+        Intent image = chosen(activity, "share as image");
         assertEquals("image/*", image.getType());
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share as image sent no stream Uri", uri);
         // The image is shared as a content Uri served by the app's provider, not as a file Uri.
-        assertEquals("ibabentertainappmarathi.provider", uri.getAuthority());
+        assertEquals("shared image Uri " + uri + " is not served by the app's provider",
+                "ibabentertainappmarathi.provider", uri.getAuthority());
         try (InputStream png = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the provider opened no stream for " + uri, png);
             // Decoding through the content resolver shows that the provider returns a readable
             // image.
-            assertNotNull(BitmapFactory.decodeStream(png));
+            assertNotNull("the provider returned bytes that do not decode as an image: " + uri,
+                    BitmapFactory.decodeStream(png));
         }
     }
 
@@ -192,7 +219,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // With a filled interstitial, the tap on position 2 still opens its texts screen once
             // the ad is done.
-            assertEquals(2, shadowOf(categories).getNextStartedActivity().getIntExtra("id_cat", -1));
+            assertEquals(2, started(categories, "a tap on category 2 with a filled interstitial")
+                    .getIntExtra("id_cat", -1));
 
             // A fresh category screen for the back-press check; each step sets the counter to 1 so
             // every action takes the even, interstitial path.
@@ -200,13 +228,15 @@
             Preference.setHomeInterstial(app, 1);
             categories.onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(categories.isFinishing());
+            assertTrue("the category screen did not finish after back with a filled interstitial",
+                    categories.isFinishing());
 
             ShayariVIewActivity texts = openTexts("life", "जीवन");
             Preference.setHomeInterstial(app, 1);
             texts.onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(texts.isFinishing());
+            assertTrue("the texts screen did not finish after back with a filled interstitial",
+                    texts.isFinishing());
         } finally {
             LoadAdConfig.setFillForTests(false);
         }
